Once a content load has started, the screen that asked for it cannot withdraw it. The result is still acted on even if that screen has closed in the meantime. Callers should be able to call `cancel()` on the loader so that loads already under way deliver neither a result nor an error. The loader should stay usable for a new load, and callers that never cancel should see no difference.

Today `load` hands the loader itself to the network controller as both success and error listener, then calls `fetch`. From then on, whatever comes back reaches `onResponse` or `onErrorResponse` on the same object. The comment on `load` says the fields are read when the callback arrives, so a late answer is acted on with whatever activity and request object are set at that time. A user can leave a screen between the request and the reply, and the loader offers no way to say that the answer is no longer wanted. I know the loader is constructed in one place from an activity, so a screen closing early is a realistic case.

The obvious shortcut is a `cancel` that sets the request object and activity to null. I don't want that, because the fields are shared by every load on the object. If a caller cancels, sets a new request object and loads again, the old reply could arrive first and be routed to the new request. A plain boolean flag has the same flaw: resetting it for the second load would let the first reply through as well. The decision has to belong to each load, so each one needs its own small listeners that remember when it began.

I therefore keep a count of cancellations. `load` copies the current count into a local, and its two listeners forward to the existing `onResponse` and `onErrorResponse` only while the count still equals that copy. Take a first load started at count 0. Under the present lines its reply always goes to `onResponse`. Under the new ones, a `cancel` moves the count to 1, the comparison of 0 with 1 fails, and the reply is dropped. A second load started afterwards copies 1 and is delivered normally, even if the first reply turns up before it. I count cancellations rather than loads on purpose: two loads without a cancel between them both deliver today, and they must go on doing so.

Some limits belong in the method's comment. The network request itself is not aborted; only its outcome is ignored. `cancel` leaves the setters' values in place, so the loader can be reused without configuring it again, but it also still holds the activity until the loader itself is let go. The counter is a plain int, which assumes that `cancel` and the callbacks run on the same thread; that is probably the main thread, as is usual with Volley, but it should be checked. The header comment says the object itself is registered as listener, which stops being true, so it has to be reworded.

Tests should pin down four cases: a reply after `cancel` reaches nobody, an error after `cancel` reaches nobody, a load started after `cancel` is delivered while the older one stays silent, and two loads without a cancel both deliver.

@@ -2,7 +2,8 @@
  * Fetches a content configuration for a slot ID through the network controller and hands it to a
  * module chosen by two things: the kind of request object held in the shared loader field and the
  * platform string in the response. Callers chain the setters (activity, one request object, slot
- * ID) and then call load, which registers this object as both the success and the error listener.
+ * ID) and then call load, which passes the result or the error on to this object unless cancel was
+ * called in the meantime.
  * A successful response goes through onResponse to dispatchConfig. A platform with no matching
  * module is recorded and sent back through onErrorResponse, so it reaches the same listener as a
  * network failure.
@@ -31,6 +32,8 @@
     private Object loader;
     // 请求内容配置使用的ID
     private String slotId;
+    // 取消次数，用于丢弃取消之前发起的请求的回调
+    private int cancelCount;
     // 内容网络控制器
     private final ContentNetworkController networkController;
 
@@ -116,15 +119,39 @@
     }
 
     /**
+     * Drops the result or error of every load started so far. The network request itself is not
+     * aborted, and the values given to the setters are kept, so load may be called again.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * The fields are read when the callback arrives, not here, so changing the activity or request
      * object after load but before the response changes where the result goes.
      */
     public void load() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Remembered per load, so a later load does not revive one that was cancelled.
+        final int cancelCountAtStart = cancelCount;
         networkController
             .getContentConfig(slotId)
-            .setSuccessListener(this)
-            .setErrorListener(this)
+            .setSuccessListener(new Response2.ResponseListener() {
+                @Override
+                public void onResponse(Object o) {
+                    if (cancelCountAtStart == cancelCount) {
+                        ContentConfigLoader.this.onResponse(o);
+                    }
+                }
+            })
+            .setErrorListener(new Response2.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (cancelCountAtStart == cancelCount) {
+                        ContentConfigLoader.this.onErrorResponse(error);
+                    }
+                }
+            })
             .fetch();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709280217993L) {
